The tests check that back on a site's first page opens the exit dialog. They never check the other case. When the page has history, back should step back in the web view, with no dialog and without leaving. A regression that shows the dialog, or quits, while the user is still browsing would slip through. Cover that case for every site that has the dialog.

Today the back behaviour of the dialog sites is tested only for the first page. The test onTheFirstPageBackShowsTheExitDialogWhoseButtonsStayOrLeave starts each of facebook, google, instagram, telegram, twitter and deeplink, then presses back. It expects a showing dialog, and that No keeps the activity while Ok finishes it. The test's name implies that back does something different once the web view has history, but nothing pins that down. MainActivity does get that check: it calls setCanGoBack(true) and expects one goBack invocation and no finish. The SiteActivity subclasses get nothing similar, so the most common back press, in the middle of browsing, is untested.

I want a separate test for this case rather than an extra step inside the existing loop. That loop deliberately shows a dialog in every iteration. ShadowDialog.getLatestDialog therefore holds the previous site's dialog, and I could not assert that no dialog appeared without comparing identities. In a fresh test where no iteration ever shows a dialog, getLatestDialog must stay null throughout. So assertNull per site is a sharp check, the same way sitesWithoutExitListenersJustLeaveOnBack asserts null after its loop. I repeat the six-class list rather than pulling it into a shared field. That keeps the existing test exactly as it is.

For each site I take the ShadowWebView, mark it able to go back and use the existing back helper. That helper dispatches both the down and the up event. MainActivity's test shows this pair yields exactly one goBack invocation there, and the dialog sites probably share the same handling through SiteActivity. I assert one invocation, no finish and no dialog. Then I press back a second time, still with history, and expect two invocations, still with no dialog and no finish. This catches an implementation that only goes back once, or that falls through to the dialog on a repeated press.

Take facebook as an example. Today, with canGoBack left false, back shows the exit dialog; that is the first-page case already covered. Under the new test, canGoBack is true. The first back leaves getGoBackInvocations at 1, isFinishing false and getLatestDialog null. The second back gives 2, false and null. deeplink goes through the same path. It is started from the VIEW intent for LINK, so its page is the link, but the back behaviour should match the other dialog sites.

The file's header comment describes the coverage as "back handling with or without an exit dialog". I extend it to say that going back through page history is covered too, so it stays accurate. Nothing else changes: the plain sites keep their "just leave" test, since their behaviour with history is not implied anywhere and asserting it would be a guess.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity and the SiteActivity subclasses: the URL each one loads, back handling with
- * or without an exit dialog, the floating-head button, and deeplink's handling of web links. start
+ * or without an exit dialog (and going back through page history before any dialog), the
+ * floating-head button, and deeplink's handling of web links. start
  * launches any subclass from a VIEW intent for LINK, so one helper serves both deeplink, which
  * loads the link, and the sites, which load their own page.
  */
@@ -118,6 +119,27 @@
     }
 
     @Test
+    public void withAHistoryBackGoesBackInsteadOfShowingTheExitDialog() {
+        // No iteration shows a dialog, so the latest dialog must stay null for every site.
+        List<Class<? extends SiteActivity>> withDialog = Arrays.asList(facebook.class, google.class,
+                instagram.class, telegram.class, twitter.class, deeplink.class);
+        for (Class<? extends SiteActivity> cls : withDialog) {
+            SiteActivity a = start(cls);
+            ShadowWebView web = shadowOf(a.webView);
+            web.setCanGoBack(true);
+            back(a);
+            assertEquals(cls.getSimpleName(), 1, web.getGoBackInvocations());
+            assertFalse(cls.getSimpleName(), a.isFinishing());
+            assertNull(cls.getSimpleName(), ShadowDialog.getLatestDialog());
+
+            back(a);
+            assertEquals(cls.getSimpleName(), 2, web.getGoBackInvocations());
+            assertFalse(cls.getSimpleName(), a.isFinishing());
+            assertNull(cls.getSimpleName(), ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void sitesWithoutExitListenersJustLeaveOnBack() {
         List<Class<? extends SiteActivity>> plain = Arrays.asList(linkedin.class, massenger.class,
                 netflix.class, snapchat.class);
